Every typed digit and every confirmation in these PIN tests searches the activity's view tree for its button again, even though the buttons never change during a test. Typing should look each button up only once per activity, keeping the test helpers cheap as more PIN cases are added.

The first four tests drive the activity through type(), and three of them also through ok(). Today type() calls activity.findViewById(DIGITS[c - '0']) for every character, and ok() calls activity.findViewById(R.id.clear) on every confirmation. findViewById walks the view hierarchy from the root each time. A single test types several PINs. For example, firstRunMistakesAreRefused enters 12, 34 and 4321 and confirms four times. The same digit buttons and the same clear view are looked up over and over, although start() builds a fresh activity whose layout stays fixed for the whole test.

The natural point to resolve them is start(). It is the single place where the activity is created, startWithPin() reuses it, and setup() has already inflated the views there. I fill an array of views in the order of DIGITS, so the index arithmetic in type() stays as it is and simply reads digitButtons[c - '0']. I also keep the clear view in a field for ok(). I considered resolving the views lazily on first use, but that needs a null check in the hot loop and must be reset between activities. Filling everything eagerly in start() is simpler, and it is correct because the fields are overwritten with each new activity.

Take type("1234"). Today it performs four hierarchy searches and four clicks. Afterwards it performs four array reads and the same four clicks, and the same buttons receive them in the same order. ok() goes from one search per call to a field read. A character outside 0 to 9 still indexes outside an array of DIGITS.length entries, so it still fails the same way. The DIGITS comment stays true, because type() still relies on that order through the new array. The ok() comment needs a small update to say where the view comes from. The field type is View, which needs an import of android.view.View.

No assertions change. Every existing test that types or confirms already checks that clicks reach the right buttons, through the resulting messages, toasts, preferences, started activities and entry, so they pin the new lookup down fully.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +54,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.midevex.piclocker", 0);
     }
 
+    /** The current activity's digit buttons, indexed like DIGITS; filled by start(). */
+    private View[] digitButtons;
+
+    /** The current activity's clear view, which ok() clicks; filled by start(). */
+    private View okButton;
+
     private void start() {
         // setup() takes the activity through create, start, resume and visible, so its views
         // accept clicks at once.
         activity = Robolectric.buildActivity(Set_PasswordAct.class).setup().get();
+        // Each button is looked up once per activity rather than on every typed digit or
+        // confirmation.
+        digitButtons = new View[DIGITS.length];
+        for (int i = 0; i < DIGITS.length; i++) {
+            digitButtons[i] = activity.findViewById(DIGITS[i]);
+        }
+        okButton = activity.findViewById(R.id.clear);
     }
 
     /** A PIN set earlier, with mobile number 5550100. */
@@ -73,13 +87,13 @@
         for (char c : digits.toCharArray()) {
             // c - '0' gives the digit's index, e.g. '7' - '0' = 7 clicks button7; any character
             // outside 0 to 9 falls outside the array.
-            activity.findViewById(DIGITS[c - '0']).performClick();
+            digitButtons[c - '0'].performClick();
         }
     }
 
     private void ok() {
-        // Confirms the current entry by clicking the view with id clear.
-        activity.findViewById(R.id.clear).performClick();
+        // Confirms the current entry by clicking the view with id clear, found once in start().
+        okButton.performClick();
     }
 
     private String message() {
